The data and privacy screen accepts a modifier and a view model, yet a caller who passes either one on a fresh composition has it silently replaced by the default. A change to either argument alone does not even make the screen run again. Please make the screen use what it is given: a supplied modifier should reach the consent list, and a supplied view model should drive the screen without a store owner being consulted. Each argument left null should still get today's default independently of the other, so existing callers see no difference.

DataAndPrivacyScreen takes a modifier and a dataAndPrivacyViewModel, but the body treats them as real inputs in one situation only: when bit 0 of changed is set and getDefaultsInvalid() is false. In every other case it goes into the branch that resolves a view model itself and sets resolvedModifier to androidx.compose.ui.d.a.b. A caller composing the screen for the first time with its own modifier therefore gets the fixed one, with nothing to tell it so.

The second half of the problem is in the change flags. The dirty value contains a constant 0xb0 where the modifier and view model slots belong, so neither argument is compared with what it was last time. Even if the resolving branch respected the arguments, a caller swapping only its modifier would be treated as having changed nothing. Both halves have to be fixed together, or the screen honours an argument once and then goes stale.

Null is the natural marker for "use the default". SharedToolbarContent already passes null for both arguments with changed set to 0, so that call must keep its meaning. A separate bitmask saying which arguments are defaulted would be the other option, but it needs another parameter, or an overload, and a restart block able to carry it. Null needs none of that, and it lets each argument be decided on its own.

The tempting small fix is to keep the existing two branches and put null checks in the resolving one. That goes wrong on restart. The restart block is currently given resolvedModifier and viewModel, so after a default has been resolved the next run receives a non-null view model and cannot tell it from one the caller supplied. If the defaults have become invalid, probably because the store owner changed, the present code resolves again, while the null check would hold on to the old instance.

So I hand the restart block the arguments exactly as they came in. A null stays null across restarts and keeps meaning "default", and a supplied object stays that object. ScaffoldContentLambda is probably a plain holder that calls the screen again with its fields, but I still have to check that it accepts null for those two, since today it normally receives resolved values.

Once the restart block carries the raw arguments, the shortcut that keeps them as passed can no longer stand, because it would send a null view model on to the uiState read. I drop it and make the choice on every run of the body: the modifier falls back to d.a.b when null, and the view model is looked up only when null. The cost is a lookup on each restart where the shortcut skipped it. That should probably return the same instance for the same owner, and the remembered retry action compares the view model instance anyway, so it is not rebuilt for nothing.

For the flags I give each of the two arguments its own comparison, 32 or 16 for the modifier and 256 or 128 for the view model, in the pattern already used for topBarModel and navigateToConsent. Passing raw arguments to the restart block matters here too. If resolved values came back through it, the comparison would see null turn into an object and report a change the caller never made.

Take a call with changed 0 where only the modifier differs from the previous one. Today dirty is 2 | 0xb0 | 1024, which is 1202, and 1202 & 0x493 is 1170, so the body is skipped and the new modifier is lost. With real comparisons dirty is 2 | 32 | 128 | 1024, which is 1186, and 1186 & 0x493 is 1154, so the body runs. With nothing changed the value is 2 | 16 | 128 | 1024, exactly 1170, and the screen still skips as it does now.

The call to ConsentList has to follow. It currently gets 0x180 in the modifier slot, a constant that fits a modifier which never varies, but would hide a change once callers can supply one. I move the modifier bits up three places instead. For the 1186 case, 1186 >> 6 & 0x70 is 16, so the callback counts as unchanged, and 1186 << 3 & 0x380 is 256, so the modifier counts as changed. The state and onRetry slots stay at 0. The dirtyWithDefaults variable only masked the view model bits, which this expression never reads, so plain dirty serves.

One consequence a caller can notice is that a supplied view model means LocalViewModelStoreOwner is never read. That is what I want: a caller that has built its own view model should not also need an owner in scope merely to have the looked-up one thrown away. When the argument is null, the lookup runs with the same groups and in the same order as before. A caller that switches between null and an instance makes the lookup group appear or disappear inside the defaults group, which the composer should handle as an ordinary conditional group.

With both values chosen inside the executed body, the skip path has nothing left to assign, and the two locals can live where they are used. Several comments describe the old behaviour, namely the file header, the slot explanation, the worked example, the ConsentList flags and the restart block, so I correct those along with the code.

A test should pin four things. Null for both arguments gives the looked-up view model and d.a.b, as now. A supplied modifier and view model are the ones used on first composition, each also with the other left null. Changing only the modifier recomposes the list with the new one. Finally, after a restart caused by a different store owner, a defaulted view model is resolved afresh while a supplied one stays put; that last case is the one a careless version would break.

@@ -1,7 +1,8 @@
 /*
- * Composes the data and privacy screen. DataAndPrivacyScreen resolves a default view model and
- * modifier, pushes the top bar into the app bar state, and collects the view model's UI state. It
- * then passes that state, the navigation callback and a remembered retry action to ConsentList.
+ * Composes the data and privacy screen. DataAndPrivacyScreen uses the modifier and view model its
+ * caller hands in and resolves a default for each one that is null. It pushes the top bar into the
+ * app bar state, collects the view model's UI state, and passes that state, the navigation
+ * callback, the modifier and a remembered retry action to ConsentList.
  * ConsentList computes its own change flags, pads the content by 16 on each side plus the current
  * insets, and lays out a lazy column whose content lambda is remembered until its inputs change.
  * Both functions register restart blocks that carry their arguments.
@@ -47,23 +48,24 @@
     public static final void DataAndPrivacyScreen(WishListAction topBarModel, androidx.compose.ui.d modifier, DataAndPrivacyViewModel dataAndPrivacyViewModel, Function1 navigateToConsent, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navigateToConsent, "navigateToConsent");
         ComposerImpl composerImpl = composer.startRestartGroup(-1054886799);
-        // The slot bits are 4 or 2 for topBarModel, a fixed 0xb0 for the modifier and view model,
-        // and 2048 or 1024 for navigateToConsent.
-        int dirty = changed | (composerImpl.changedInstance(topBarModel) ? 4 : 2) | 0xb0 | (composerImpl.changedInstance(navigateToConsent) ? 2048 : 1024);
-        androidx.compose.ui.d resolvedModifier;
-        DataAndPrivacyViewModel viewModel;
-        // Example: changed 0 with both instances unchanged gives dirty 2 | 0xb0 | 1024 = 1202, and
-        // 1202 & 0x493 = 1170 with bit 0 clear, so the body is skipped.
+        // The slot bits are 4 or 2 for topBarModel, 32 or 16 for the modifier, 256 or 128 for the
+        // view model, and 2048 or 1024 for navigateToConsent. The modifier and view model are
+        // compared as the caller passed them, so a null that stays null counts as unchanged.
+        int dirty = changed | (composerImpl.changedInstance(topBarModel) ? 4 : 2);
+        dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        dirty |= composerImpl.changedInstance(dataAndPrivacyViewModel) ? 256 : 128;
+        dirty |= composerImpl.changedInstance(navigateToConsent) ? 2048 : 1024;
+        // Example: changed 0 with all four arguments unchanged gives dirty 2 | 16 | 128 | 1024 =
+        // 1170 with bit 0 clear, so the body is skipped. A new modifier alone gives 1186, and
+        // 1186 & 0x493 = 1154, so the body runs.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             composerImpl.startDefaults();
-            int dirtyWithDefaults;
-            // If bit 1 of changed is set and the defaults are still valid, the caller's modifier
-            // and view model are kept as passed; otherwise both are resolved below.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                // Clearing 0x380 drops the view model's change bits, and both branches do this.
-                dirtyWithDefaults = dirty & ~0x380;
-                resolvedModifier = modifier;
+            // Each argument falls back to its default on its own, and only when it is null.
+            androidx.compose.ui.d resolvedModifier = modifier != null ? modifier : androidx.compose.ui.d.a.b;
+            DataAndPrivacyViewModel viewModel;
+            // A supplied view model is used as it is, without consulting the store owner. The
+            // default is looked up on every run, so it follows a change of owner.
+            if (dataAndPrivacyViewModel != null) {
                 viewModel = dataAndPrivacyViewModel;
             } else {
                 composerImpl.startReplaceableGroup(1890788296);
@@ -82,9 +84,6 @@
                 composerImpl.end(false);
                 composerImpl.end(false);
                 viewModel = (DataAndPrivacyViewModel) created;
-                dirtyWithDefaults = dirty & ~0x380;
-                // This branch always uses the fixed value d.a.b and ignores the modifier argument.
-                resolvedModifier = androidx.compose.ui.d.a.b;
             }
             composerImpl.endDefaults();
             TopBarModel appBar = (TopBarModel) composerImpl.consume(AppBarComposables.appBarThemeLocal);
@@ -102,19 +101,20 @@
                 showErrorEmptyUrl = viewModelActions;
             }
             // The flags shift navigateToConsent's bits down six places into ConsentList's second
-            // slot; for example, 2048 >> 6 = 32 means changed. They also set 0x180 for the
-            // modifier, and the state and onRetry slots stay 0 so ConsentList checks those itself.
-            ConsentList(dataAndPrivacyViewState, navigateToConsent, resolvedModifier, (Function0) (KFunction) showErrorEmptyUrl, composerImpl, dirtyWithDefaults >> 6 & 0x70 | 0x180);
+            // slot; for example, 2048 >> 6 = 32 means changed. The modifier's bits move up three
+            // places into the third slot; for example, 32 << 3 = 256 means changed. The state and
+            // onRetry slots stay 0 so ConsentList checks those itself.
+            int consentListFlags = dirty >> 6 & 0x70 | dirty << 3 & 0x380;
+            ConsentList(dataAndPrivacyViewState, navigateToConsent, resolvedModifier, (Function0) (KFunction) showErrorEmptyUrl, composerImpl, consentListFlags);
         } else {
             composerImpl.skipToGroupEnd();
-            resolvedModifier = modifier;
-            viewModel = dataAndPrivacyViewModel;
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart block receives the resolved modifier and view model along with the
-            // original changed flags.
-            scope.block = new ScaffoldContentLambda(topBarModel, resolvedModifier, viewModel, navigateToConsent, changed);
+            // The restart block receives the modifier and view model as the caller passed them,
+            // along with the original changed flags. A null stays null, so a restart can still
+            // tell a default, which it resolves again, from a supplied value, which it keeps.
+            scope.block = new ScaffoldContentLambda(topBarModel, modifier, dataAndPrivacyViewModel, navigateToConsent, changed);
         }
     }
 
